The checker tool context accepts exactly one class loader for agent classes. The resolver hands that loader to the reader for every namespace, and the checker loads every referenced class through it. When agent classes and namespace definitions are spread over several loaders, such as plugin bundles or separately built jars, callers have to build their own delegating loader before they can resolve and check at all. The context should accept an ordered group of loaders and search them in that order for both classes and resources. Existing single-loader construction must keep working exactly as it does now.

Today the context keeps one `_loader`, set by either constructor and returned as is by `getLoader()`. According to the field comment, the resolver passes this loader to the reader for every namespace it reads. Elsewhere in the program the checker calls `context.getLoader().loadClass(...)` for each referenced type. So the loader does two jobs. It finds the namespace definition resources and it defines the agent classes those definitions name. Nothing in the context lets those two kinds of lookups reach more than one loader.

That is a real gap for a tool whose whole job is to resolve and check agent configurations. An application assembled from several modules often has each module's classes and definition files behind its own loader. Right now the only way to check such an application is for the caller to write a delegating `ClassLoader` subclass. That is subtle code, and every caller would get the parent delegation and resource enumeration slightly differently.

I want the context to accept an ordered list of loaders for both the standard and the extended constructor. Internally it should collapse that list into a single `ClassLoader`. That keeps `getLoader()` with its current signature and return type, so the resolver and the checker need no changes. They keep calling `loadClass`, and the reader keeps receiving a plain loader. Storing a list and exposing it would be the other option the code suggests. It would force both the resolver and the checker to loop over loaders themselves, and it would change what `getLoader()` means to everyone who calls it.

The new constructors delegate with `this(framework, combine(loaders), params)` and `this(implPackage, framework, combine(loaders), params)`. Calling a static method inside the argument of an explicit constructor call is allowed, so all of the collapsing logic sits in one helper. An empty or null list raises an `IllegalArgumentException` with the message "at least one class loader is required", because a context without a loader cannot read any namespace. A one-element list returns that loader itself and not a wrapper. That way a caller who migrates to the list form with a single loader sees exactly the object they passed in, and class identity behaves as before. Two or more loaders get a private nested composite loader that works on a defensive copy of the list, so later changes to the caller's list cannot change lookup order.

The composite extends `ClassLoader` with a null parent. `loadClass` therefore asks the bootstrap loader first, so `java.*` types resolve normally. After that it falls into `findClass`, which asks each delegate's `loadClass` in order and returns the first hit. If every delegate fails, it throws `ClassNotFoundException` with the class name. This matters for identity. The class returned is the one the delegate defined, not a redefinition, so a type that an agent bean shares with the application stays the same `Class` object. I deliberately do not call `defineClass` anywhere.

Resources need the same treatment because the reader probably locates namespace files through the loader it is given. `findResource` returns the first non-null `getResource` result across the delegates. `findResources` concatenates each delegate's `getResources` enumeration in order, which keeps the lookup order visible to anyone who scans all matches. I do not try to deduplicate URLs. `URL.equals` can trigger host lookups, and duplicates across loaders that share a parent do no harm to a reader that takes the first match.

Consider two loaders A and B where the agent class `x.Y` is only visible through B. With the current code a caller can pass only A or only B. Passing A makes the checker's `loadClass("x.Y")` fail with `ClassNotFoundException`. Passing B may mean the reader cannot find a namespace file that lives only in A. With the list form given A then B, `getLoader()` returns the composite. The bootstrap lookup misses, A throws, B succeeds, and the checker receives B's `x.Y`. Resolving a namespace file found only in A succeeds through `findResource`.

With a single-element list containing the test's own class loader, `getLoader()` returns that very loader, so `context.getLoader() == getClass().getClassLoader()` holds. Existing callers that pass a `ClassLoader` directly still pick the original constructor: the tests, which use `FrameworkType.CURRENT` with a loader and `Beans.PARAMS`, and the example main. A `List` parameter and a `ClassLoader` parameter cannot be confused by overload resolution for those arguments.

Beyond the constructors and the helper, a few things have to change. The imports need `IOException`, `URL`, `ArrayList`, `Collections`, `Enumeration` and `List`. The field comment and the `getLoader()` javadoc now mention that the loader may be a composite searched in the given order, since otherwise those comments would be incomplete. `createResolver()` and `createChecker()` stay as they are, because they only hand `this` and `_params` along.

One edge case I am leaving alone is a null element inside the list. A composite would fail with a `NullPointerException` on the first lookup, and a single null element would be stored as the loader just as passing null to the old constructor would be. That keeps the behaviour consistent with today's constructor, which does not check its loader either.

A test should pin down several behaviours. A single-element list yields the identical loader. An empty list throws `IllegalArgumentException`. With two URL-based loaders pointing at disjoint directories, a class present only in the second is loaded, and its `getClassLoader()` is the second loader and not the composite. `getResources` on the composite returns the matches from both in order. A resolve-and-check run over namespaces split across two loaders should produce the same result as one loader that contains everything.

@@ -1,4 +1,11 @@
 package de.dorlaza.jiac.common.aamm.tools;
+
+import java.io.IOException;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 
 import de.dorlaza.jiac.common.aamm.FrameworkType;
 import de.dorlaza.jiac.common.aamm.check.DefinitionChecker;
@@ -13,6 +20,7 @@
 
     /**
      * The resolver passes this loader to the reader for every namespace it reads.
+     * If the context was created from several loaders, this loader searches them in the given order.
      */
     private final ClassLoader _loader;
 
@@ -36,6 +44,22 @@
     }
 
     /**
+     * Creates standard checker tool context that searches several class loaders.
+     * 
+     * @param framework
+     *            the framework
+     * @param loaders
+     *            the classloaders for agent classes and resources, searched in the given order
+     * @param params
+     *            the checker params
+     * @throws IllegalArgumentException
+     *             if no loader is given
+     */
+    public CheckerToolContext(FrameworkType framework, List<ClassLoader> loaders, ICheckerParams params) {
+        this(framework, combine(loaders), params);
+    }
+
+    /**
      * Creates an extend checker tool context.
      * 
      * @param implPackage the package containing the tool implementation classes.
@@ -54,7 +78,26 @@
     }
 
     /**
-     * Gets the classloader to be used.
+     * Creates an extend checker tool context that searches several class loaders.
+     * 
+     * @param implPackage the package containing the tool implementation classes.
+     * @param framework
+     *            the framework
+     * @param loaders
+     *            the classloaders for agent classes and resources, searched in the given order
+     * @param params
+     *            the checker params
+     * @throws IllegalArgumentException
+     *             if no loader is given
+     */
+    public CheckerToolContext(String implPackage, FrameworkType framework, List<ClassLoader> loaders,
+            ICheckerParams params) {
+        this(implPackage, framework, combine(loaders), params);
+    }
+
+    /**
+     * Gets the classloader to be used. If the context was created from several loaders, the returned
+     * loader delegates to them in the given order.
      * 
      * @return the class loader
      */
@@ -96,4 +139,62 @@
         // The checker gets the same params instance this context holds.
         return new DefinitionChecker(this, _params);
     }
+
+    /**
+     * Turns an ordered list of loaders into the single loader this context hands out.
+     */
+    private static ClassLoader combine(List<ClassLoader> loaders) {
+        if (loaders == null || loaders.isEmpty()) {
+            throw new IllegalArgumentException("at least one class loader is required");
+        }
+        if (loaders.size() == 1) {
+            return loaders.get(0);
+        }
+        return new CompositeClassLoader(new ArrayList<ClassLoader>(loaders));
+    }
+
+    /**
+     * Searches its delegates in order. Classes are returned as defined by the delegate, never redefined.
+     */
+    private static final class CompositeClassLoader extends ClassLoader {
+
+        private final List<ClassLoader> _delegates;
+
+        CompositeClassLoader(List<ClassLoader> delegates) {
+            super(null);
+            _delegates = delegates;
+        }
+
+        @Override
+        protected Class<?> findClass(String name) throws ClassNotFoundException {
+            for (ClassLoader delegate : _delegates) {
+                try {
+                    return delegate.loadClass(name);
+                } catch (ClassNotFoundException e) {
+                    // try the next loader
+                }
+            }
+            throw new ClassNotFoundException(name);
+        }
+
+        @Override
+        protected URL findResource(String name) {
+            for (ClassLoader delegate : _delegates) {
+                URL url = delegate.getResource(name);
+                if (url != null) {
+                    return url;
+                }
+            }
+            return null;
+        }
+
+        @Override
+        protected Enumeration<URL> findResources(String name) throws IOException {
+            List<URL> urls = new ArrayList<URL>();
+            for (ClassLoader delegate : _delegates) {
+                urls.addAll(Collections.list(delegate.getResources(name)));
+            }
+            return Collections.enumeration(urls);
+        }
+    }
 }
